The caption screen for photos has no way to drop a photo. Someone who opens it with a photo they no longer want to upload must back out entirely and pick the photos again. Today every path passed in always comes back in the result.

It should be possible to remove a single photo from this screen, after a confirmation, before uploading. The removed photo must stay gone when the screen is recreated, for example after rotation. The result should hold only the remaining photos, in their original order, each with its own caption.

Today the screen is driven entirely by the photos extra. onCreate inflates one row per path, loads an 80 by 80 thumbnail into the row's ImageView, and gives ids by position. Row i gets id i, and its caption field gets id cnt + i. When upload is chosen, onOptionsItemSelected walks listPaths by index. For each index it takes the parent layout's i-th child with getChildAt(i), finds the field with id listPaths.size() + i inside it, and puts a PhotoCaption at position i of the result list. Nothing on the screen can change which photos are present, so the result always mirrors the extra one for one. If the user regrets one of the photos, the only way out is the back arrow, which discards every caption typed so far.

I want a per-photo removal that needs no layout change. The thumbnail is already a distinct view in every row, so a long press on it is the natural trigger. A dedicated remove button would mean changing the row layout, which is outside this class. Removing a photo is destructive, because the typed caption goes with it. So the long press opens a confirmation dialog rather than acting at once. The dialog has to be built with the activity itself as its context, not with mContext. mContext holds the application context, and a dialog cannot be shown from that.

The main design question is how to record a removal. One option the code suggests is to remove the path from listPaths and renumber the remaining rows. That conflicts with the reason ids exist at all: the comment in onCreate says they are there so that saved state returns each field its own caption when the screen is recreated. On recreation onCreate reads the extra again, so listPaths starts full again every time. If I renumbered, the saved field states would land on the wrong rows. Instead I keep a list of removed original positions, listRemoved. Every surviving row and field keeps the id it would have had anyway, so the saved view state still lines up with the same photos after a rebuild. A list of removed paths would also work, but the same path could appear twice in the extra, and positions are exactly what the ids are based on.

That list has to outlive recreation. Otherwise a rotation brings back every removed row from the extra. I save it in onSaveInstanceState under a private bundle key, using putIntegerArrayList, and read it back in onCreate before the rows are built. This key exists only in the activity's own instance state. It is not an intent extra and not part of the result, so callers see no new name. When there is no saved state, or the entry is missing, the field keeps its empty initial list.

In the building loop, a position found in listRemoved is skipped with continue before anything is inflated. For every other position the code runs as before: the same thumbnail load and the same ids. The one addition per row is the long-click listener on the thumbnail. It captures the loop index in a final local so the callback knows which photo it belongs to, and it returns true so the press is consumed.

The confirmation calls a small removal routine. That routine finds the row by its id with linearLayoutParent.findViewById(index), removes it from the parent, and appends the index to listRemoved. Row ids run from 0 to cnt - 1 and field ids from cnt upward, so a lookup by a row index cannot hit a caption field. The parent's own id is a resource id, so that lookup cannot match the parent either. I guard the routine against an index that is already in the list. Two confirmation dialogs for the same photo could in principle both be accepted, and the second one should not add a duplicate entry.

The upload path is where the current lines actually break once rows can disappear. First, getChildAt(i) assumes that child i is row i. Take three photos a, b and c and remove b. The parent then has two children, and child 1 is row c, whose field has id 5. The current code would ask that row for id 4, get null, and fail with a NullPointerException on getText. Second, listPhotoCaptionData.add(i, ...) assumes the result list has no gaps. Skipping index 1 and then calling add(2, ...) on a list of size 1 throws IndexOutOfBoundsException. So the loop now skips removed positions and looks the field up on the parent by id, with linearLayoutParent.findViewById(listPaths.size() + i). It appends each PhotoCaption with add, so order is kept without depending on indices.

Here are the values for that example. Without any removal, the paths are a, b and c and the fields are 3, 4 and 5. The result holds three PhotoCaption objects with a, b and c, each with its caption. That is identical to today, because listRemoved is empty and the lookup by id reaches the same fields that getChildAt(i) did. After a long press on b and a confirmation, listRemoved is [1]. The parent holds rows 0 and 2, and upload reads fields 3 and 5. The result is two entries, a and c, at positions 0 and 1, under SELECTED_PHOTOS with RESULT_OK as before. After a rotation, onCreate restores [1], builds only rows 0 and 2 with ids 0/3 and 2/5, and the restored view state puts the typed captions back in fields 3 and 5.

Edge cases. If every photo is removed, the parent is empty and upload returns an empty list. That matches what already happens without a photos extra, so I extend the existing comment about the empty result rather than adding a special case. If the extra is absent, listPaths stays null and neither the loop nor the restored list matters. A dialog left open during rotation is simply not reshown, and the photo stays until it is pressed again, which is acceptable.

I also have to correct comments that would become false. The header says the result pairs each path with its caption; it should say each remaining path and mention the long press. The upload comment currently says row i is the parent's i-th child, and that no longer holds. I rewrite it around the id lookup and extend the example with the removal case. The onCreate comment about ids stays true, since ids are still derived from the original positions.

For the dialog text I use a plain literal message, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The dialog is the appcompat AlertDialog, because the activity already builds on appcompat. That takes two imports: the AlertDialog class and DialogInterface for the button listener.

A test should pin down the following. With no removal, the result equals today's three-entry list, in order. Removing the middle photo yields the first and last paths with their own captions, in that order, and does not crash. After a recreation, a removed photo's row is not rebuilt and the surviving captions come back in the right fields. Removing every photo returns an empty list with RESULT_OK. Confirming the same removal twice leaves listRemoved with a single entry.

@@ -2,15 +2,19 @@
  * Shows one row per photo path from the photos extra, each with a small thumbnail and a caption
  * field, and returns the captions when the upload menu item is chosen. onCreate builds the rows in
  * list order and gives each row and each caption field a numeric id taken from its index.
- * onOptionsItemSelected reads the fields back by those ids and returns PhotoCaption objects
- * pairing each path with its caption, under SELECTED_PHOTOS with RESULT_OK.
+ * A long press on a thumbnail asks whether to remove that photo; removed positions are kept across
+ * recreation so their rows are not rebuilt. onOptionsItemSelected reads the remaining fields back by
+ * those ids and returns PhotoCaption objects pairing each remaining path with its caption, in path
+ * order, under SELECTED_PHOTOS with RESULT_OK.
  */
 package com.obdaren.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     ArrayList<PhotoCaption> listCaption;
     ArrayList<String> listPaths;
     LinearLayout linearLayoutParent;
+    /**
+     * Positions in listPaths whose rows the user has removed; they are left out of the result.
+     */
+    ArrayList<Integer> listRemoved = new ArrayList<Integer>();
+    private static final String STATE_REMOVED = "removed_photo_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         linearLayoutParent = (LinearLayout) findViewById(R.id.photo_caption_parent_view);
+
+        // Photos removed before the screen was recreated stay removed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (savedRemoved != null) {
+                listRemoved = savedRemoved;
+            }
+        }
 
         // Without a photos extra no rows are built, and upload then returns an empty list.
         if (getIntent() != null) {
@@ -60,6 +77,9 @@
                 AppLog.showLogI("Daily Studio", "" + listPaths.size());
                 if (cnt > 0) {
                     for (int i = 0; i < cnt; i++) {
+                        if (listRemoved.contains(i)) {
+                            continue;
+                        }
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = inflater.inflate(R.layout.content_photo_caption_entry, null);
                         AppLog.showLogI("Daily Studio", "Index : " + i);
@@ -86,6 +106,15 @@
                                 .placeholder(R.drawable.ic_photo_black_48dp)
                                 .error(R.drawable.ic_broken_image_black_48dp)
                                 .into(imageView);
+                        // A long press on the thumbnail offers to drop this photo from the upload.
+                        final int index = i;
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmRemovePhoto(index);
+                                return true;
+                            }
+                        });
                         // Row ids run from 0 to count - 1, in the same order as listPaths, and
                         // caption field ids from count to 2 * count - 1, so that saved state
                         // gives each field its own caption back when the screen is recreated.
@@ -99,6 +128,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, listRemoved);
+    }
+
+    /**
+     * Asks before dropping the photo at the given position of listPaths from this screen.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the upload?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotoRow(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row for the photo at the given position of listPaths and remembers the position,
+     * so the row stays gone when the screen is recreated and its photo is left out of the result.
+     */
+    private void removePhotoRow(int index) {
+        if (listRemoved.contains(index)) {
+            return;
+        }
+        View row = linearLayoutParent.findViewById(index);
+        if (row != null) {
+            linearLayoutParent.removeView(row);
+        }
+        listRemoved.add(index);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_caption_activity, menu);
@@ -116,18 +182,24 @@
                 ArrayList<PhotoCaption> listPhotoCaptionData = new ArrayList<PhotoCaption>();
                 if (listPaths != null && listPaths.size() > 0) {
                     for (int i = 0; i < listPaths.size(); i++) {
+                        // Photos removed with a long press are left out of the result.
+                        if (listRemoved.contains(i)) {
+                            continue;
+                        }
                         PhotoCaption photoCaptionData = new PhotoCaption();
-                        // Row i is the parent layout's i-th child and its field has id size + i,
-                        // matching onCreate. For example, with three photos the fields are 3, 4
-                        // and 5, read in path order.
-                        EditText editText = (EditText) linearLayoutParent.getChildAt(i).findViewById(listPaths.size() + i);
+                        // The field for path i has id size + i, matching onCreate, and is looked up
+                        // by id because removed rows shift the children. For example, with three
+                        // photos the fields are 3, 4 and 5, read in path order; once the second
+                        // photo is removed only fields 3 and 5 are read.
+                        EditText editText = (EditText) linearLayoutParent.findViewById(listPaths.size() + i);
                         photoCaptionData.setPhotoCaption(editText.getText().toString());
                         photoCaptionData.setPhotoUrl(listPaths.get(i));
 
-                        listPhotoCaptionData.add(i, photoCaptionData);
+                        listPhotoCaptionData.add(photoCaptionData);
                     }
                 }
-                // When there are no paths, the result still carries an empty list.
+                // When there are no paths, or every photo was removed, the result still carries
+                // an empty list.
                 intent.putParcelableArrayListExtra("SELECTED_PHOTOS", listPhotoCaptionData);
                 setResult(RESULT_OK, intent);
                 finish();
